The notice details tests check that a reader's open marks a notice as seen, and that an admin's open from the Announcements list does not. They never check the two together, and never check a repeated open. If a reader opening the same notice twice were counted twice, or if the seen list reached from the admin's list ignored earlier reader views, every test would still pass. The seen count is what admins rely on, so it should be pinned down: one reader counts once however often they open a notice, and that view shows wherever the admin looks.

Today the seen list is exercised in two unconnected places. The by-id test signs in as t.rao, opens notice 22, and then as admin opens the seen list directly by id, expecting "Seen by 1\n" and a row beginning "Kiran Rao  ". The list test signs in only as admin. It opens row 0 of Announcements, reaches the seen list through menu item 3, and expects "Nobody has seen this notice yet.\n". Each assertion is fine alone. Neither says anything about repeated opens, or about the two routes agreeing on the same notice.

There are two behaviours I want pinned. The first is idempotence. If t.rao opens notice 22 twice, the present lines never look, so a server that appends a seen record on every open would go unnoticed. The second is that the seen list reached from the admin's list reflects a reader's earlier view while still not counting the admin's own open. Today the menu route is only ever checked against an empty list, so a screen that always showed "Nobody has seen this notice yet." would pass.

Both new tests need to open a seen list and wait for its count line. That sequence of open then idleUntil on txtNoticeSeen already appears twice, and with two more tests it would appear four times. I am pulling it into a small private helper. It takes the intent that opens the seen list and the expected count text, waits until txtNoticeSeen reads exactly that, and returns the activity so callers can go on to inspect layoutNoticeSeen. A second tiny helper builds the by-id intent for the seen list. It sits next to byId, which already builds the extras for the details screen, and it carries the same "welvemex.intent.extra.ID" key the first test uses today. The two existing call sites switch to the helper. Their expected strings stay character for character the same, and the "Kiran Rao  " prefix check after the first one stays where it is, so no check is dropped or loosened.

The repeated-open test signs in as t.rao and opens notice 22 by id, waiting for the title "Inter-school quiz team\n" just as the first test does. It then opens a second details screen for the same id and waits for the title again. As admin it expects "Seen by 1\n", and the readers text must start with "Kiran Rao  " and contain "Kiran Rao" only once. I compare indexOf with lastIndexOf rather than counting children of layoutNoticeSeen. The existing check treats that view only through its text, and it is probably a container of rows, but I do not want the test to depend on its exact structure.

Concrete values: after two opens by t.rao, a server that deduplicates gives "Seen by 1\n" and readers text beginning "Kiran Rao  " with one occurrence. That passes under the new lines. A server that records each open would give "Seen by 2\n". idleUntil would then never see the expected string and the test would fail, probably on its wait limit. The present lines would not notice either way, because no present test opens a notice twice.

The cross-route test signs in as t.rao and opens notice 22 by id. It then signs in as admin through clickEntry and opens Announcements, waits for the 20 rows, clicks row 0, opens the started details screen, and taps menu item 3. The seen list reached that way must read "Seen by 1\n" with the "Kiran Rao  " row. That is the same count the by-id route gives, and it also confirms the admin's open from the list did not push it to 2.

This test only means something if row 0 is notice 22. The existing list test implies it, since row 0 shows the same recipients "Riya Sharma" and "Zoya Khan" and the quiz-poster and quiz-rules attachments, but it never says so. So both list-route tests now wait until the details title reads "Inter-school quiz team\n" before going on. In the existing test this is an added wait, not a replaced assertion: the recipients check after it stays as it is. If the list order ever changes, the failure points at the row rather than at a puzzling seen count.

I considered asserting the title directly instead of waiting, as the recipients check does. The first test has to poll for the title when the notice is loaded by id, though. From the list the details may come partly from the intent and partly from a later load, and I would rather not guess which. idleUntil costs nothing when the text is already there, so it is the safer choice.

I also considered a test that opens the PDF a second time to check that it is not downloaded again. That would need a way to count requests to the mock server, and I have no sign of such a hook among the helpers used here. It also belongs to attachments rather than the seen count, so it stays out.

The class header says the screen is checked in two ways and describes the walk from list to details to attachments to the seen list. That walk is still accurate. I am extending the header so it also says these tests check which opens the seen list counts, which is now a theme of its own and not an incidental last step.

Edge cases: each test starts its own sign-in sequence and does not depend on state left by another test. The repeated-open test relies on the first open's seen mark having reached the server before the admin queries. The first test already relies on that same ordering. Between the two opens I wait for the title, which at least makes the second open start from a fully loaded screen.

Nothing outside this class calls these tests or their private helpers. byId keeps its signature and its extras. The existing test names, their expected strings and their order of steps stay as they are, and the new helpers are private to the class.

@@ -1,6 +1,7 @@
 /*
  * Checks the notice details screen in two ways: opened by id, as a notification opens it, and
- * opened from a row of the admin's Announcements list. Each test signs in and opens screens
+ * opened from a row of the admin's Announcements list, and checks which of those opens the seen
+ * list counts. Each test signs in and opens screens
  * through the shared helpers. It then waits with idleUntil for the server's answers and compares
  * what is shown as newline-joined text. Activities that a screen starts are caught with
  * Robolectric's next-started-activity and then opened in turn, so one test walks from list to
@@ -59,8 +60,7 @@
         // The seen list is read as admin; its count of 1 depends on the open by t.rao above having
         // marked notice 22 seen.
         signIn("admin");
-        NoticeSeenActivity seen = open(NoticeSeenActivity.class, new Intent().putExtra("welvemex.intent.extra.ID", 22));
-        idleUntil(() -> text(seen.findViewById(R.id.txtNoticeSeen)).equals("Seen by 1\n"));
+        NoticeSeenActivity seen = seenList(seenById(22), "Seen by 1\n");
         // Only the start of the row is compared, because the name is followed by two spaces and
         // then further text.
         assertTrue(text(seen.findViewById(R.id.layoutNoticeSeen)).startsWith("Kiran Rao  "));
@@ -78,6 +78,8 @@
         // attaches, and that listener starts the details screen.
         row(list, 0).performClick();
         ViewDetailsActivity notice = open(ViewDetailsActivity.class, shadowOf(tabs).getNextStartedActivity());
+        // Row 0 is expected to be notice 22, the same notice the by-id test opens.
+        idleUntil(() -> text(notice.findViewById(R.id.txtTitleDetail)).equals("Inter-school quiz team\n"));
         assertTrue(text(notice.getWindow().getDecorView()).contains("Sent to Students\nRiya Sharma\nZoya Khan\n"));
 
         ViewGroup attachments = notice.findViewById(R.id.mLinearImage);
@@ -116,10 +118,46 @@
         shadowOf(notice).clickMenuItem(3);
         Intent seen = shadowOf(notice).getNextStartedActivity();
         assertEquals(NoticeSeenActivity.class.getName(), seen.getComponent().getClassName());
-        NoticeSeenActivity seenBy = open(NoticeSeenActivity.class, seen);
         // Opening the notice from the list as admin is expected not to count as a view, so the
         // seen list is empty here.
-        idleUntil(() -> text(seenBy.findViewById(R.id.txtNoticeSeen)).equals("Nobody has seen this notice yet.\n"));
+        seenList(seen, "Nobody has seen this notice yet.\n");
+    }
+
+    /** A reader who opens the same notice twice is still counted once in the seen list. */
+    @Test
+    public void openingANoticeAgainCountsTheReaderOnce() {
+        signIn("t.rao");
+        ViewDetailsActivity first = open(ViewDetailsActivity.class, byId(22));
+        idleUntil(() -> text(first.findViewById(R.id.txtTitleDetail)).equals("Inter-school quiz team\n"));
+        ViewDetailsActivity again = open(ViewDetailsActivity.class, byId(22));
+        idleUntil(() -> text(again.findViewById(R.id.txtTitleDetail)).equals("Inter-school quiz team\n"));
+
+        signIn("admin");
+        NoticeSeenActivity seen = seenList(seenById(22), "Seen by 1\n");
+        // The reader's name must appear in exactly one row, however often the notice was opened.
+        String readers = text(seen.findViewById(R.id.layoutNoticeSeen));
+        assertTrue(readers, readers.startsWith("Kiran Rao  ")
+                && readers.indexOf("Kiran Rao") == readers.lastIndexOf("Kiran Rao"));
+    }
+
+    /** The seen list reached from the admin's list counts a reader's earlier view, but not the admin's own open. */
+    @Test
+    public void seenListFromTheAnnouncementsCountsTheReaderButNotTheAdmin() {
+        signIn("t.rao");
+        ViewDetailsActivity read = open(ViewDetailsActivity.class, byId(22));
+        idleUntil(() -> text(read.findViewById(R.id.txtTitleDetail)).equals("Inter-school quiz team\n"));
+
+        NoticeTabActivity tabs = open(NoticeTabActivity.class, clickEntry(signIn("admin"), "Announcements"));
+        RecyclerView list = tabs.findViewById(R.id.recyclerView);
+        idleUntil(() -> count(list) == 20);
+        row(list, 0).performClick();
+        ViewDetailsActivity notice = open(ViewDetailsActivity.class, shadowOf(tabs).getNextStartedActivity());
+        idleUntil(() -> text(notice.findViewById(R.id.txtTitleDetail)).equals("Inter-school quiz team\n"));
+
+        // The admin's open above must not raise the count past the reader's single view.
+        shadowOf(notice).clickMenuItem(3);
+        NoticeSeenActivity seen = seenList(shadowOf(notice).getNextStartedActivity(), "Seen by 1\n");
+        assertTrue(text(seen.findViewById(R.id.layoutNoticeSeen)).startsWith("Kiran Rao  "));
     }
 
     /** The extras NotificationActivity sends for a notice notification. */
@@ -127,4 +165,16 @@
         // CALL_FROM "Notice" selects the notice form of ViewDetailsActivity, as opposed to "Work".
         return new Intent().putExtra("welvemex.intent.extra.ID", id).putExtra("welvemex.intent.extra.CALL_FROM", "Notice");
     }
+
+    /** The extras that open the seen list of one notice. */
+    private static Intent seenById(int id) {
+        return new Intent().putExtra("welvemex.intent.extra.ID", id);
+    }
+
+    /** Opens the seen list the intent asks for and waits until its count line reads exactly {@code count}. */
+    private NoticeSeenActivity seenList(Intent intent, String count) {
+        NoticeSeenActivity seen = open(NoticeSeenActivity.class, intent);
+        idleUntil(() -> text(seen.findViewById(R.id.txtNoticeSeen)).equals(count));
+        return seen;
+    }
 }
